Request parameters are joined into a "key=value&…" string in two places: once for the outgoing log line and once for the text that gets signed. The two loops are identical copies. A fix to one could silently miss the other, and then the logged parameters would no longer match what is signed. The joining should exist once, with logs and signatures unchanged.

Today `log` builds a StringBuilder over `params.entrySet()`. It appends `key=value&` for every entry whose key and value are both non-null and prints `空值:` plus the key for the rest. It then trims the trailing `&` when the builder is not empty. `setSystemParams` repeats the same loop, the same null message and the same length-guarded trim to produce the string it hashes with the API token and the lower-cased URL. Nothing ties these two copies together. If one changes, for example in how nulls are skipped or in the separator, the other drifts. The debug output could then show one parameter string while the server verifies a different one.

I'll move the loop into a private helper, `joinParams`, that returns the joined string. `log` becomes a single println of url, "?" and that string. `setSystemParams` assigns the helper's result to `sendPara`. I'm keeping the name `sendPara` so the following signature and "请求参数" lines read the same. `sendPara.toString()` on a String returns the string itself, so the hashed input is unchanged. I prefer this to having `setSystemParams` call `log`, because the two print different prefixes and run at different times. `log` runs before the system fields exist, and the signing pass runs after them. Only the joining is shared, not the printing.

Behaviour has to stay identical, because the signature is something the server checks. The helper keeps the exact iteration over the same map, the same null test, the same `空值:` output in the same order, and the same empty-builder guard. The comment about signing order and `_sg` being excluded stays with the call in `setSystemParams`, where it still holds. A test should check that a map like {a=1, b=null} yields "a=1" with one `空值:b` line, and that an empty map yields "".

Examples: with {a=1, b=2} in HashMap order, `log` prints "传入参数:url?a=1&b=2" both before and after. With a token "T" and URL "Api/Login", the hashed text is "a=1&b=2Tapi/login" in both versions. With an empty map, the old code prints "传入参数:url?" and so does the new one.

@@ -158,6 +158,13 @@
      * becomes "a=1&b=2", in HashMap iteration order.
      */
     private void log(String url, Map<String, String> params) {
+        Common.println("传入参数:" + url + "?" + joinParams(params));
+    }
+
+    /**
+     * Builds the "key=value&key=value" text shared by the request log and the signature.
+     */
+    private String joinParams(Map<String, String> params) {
         StringBuilder sendPara = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
@@ -172,7 +179,7 @@
         if (sendPara.length() > 0) {
             sendPara.delete(sendPara.length() - 1, sendPara.length());
         }
-        Common.println("传入参数:" + url + "?" + sendPara.toString());
+        return sendPara.toString();
     }
 
     /**
@@ -297,21 +304,9 @@
         params.put("_at", String.valueOf(Common.checkMall(context)));
 
         // 按参数拼接签名原串
-        StringBuilder sendPara = new StringBuilder();
         // The string to sign uses the map's iteration order and skips null keys or values; "_sg"
         // itself is added afterwards, so it is not part of the signed text.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sendPara.append(key + "=" + value + "&");
-            } else {
-                Common.println("空值:" + entry.getKey());
-            }
-        }
-        if (sendPara.length() > 0) {
-            sendPara.delete(sendPara.length() - 1, sendPara.length());
-        }
+        String sendPara = joinParams(params);
         String token = SharedPreferencesData.getInstance(context).getSharedPreferences("API_Token");
         // The stored API_Token value and the lower-cased URL are appended before hashing. For
         // example, "a=1&b=2" with token "T" and URL "Api/Login" hashes "a=1&b=2Tapi/login".
